Changing the message of a connection dialog that is already on screen has no visible effect. `setText` is public and accepts the new message, but the user keeps reading the old one until the dialog's view happens to be built again. An overlay that covers the whole screen should not go on describing a problem that is no longer the current one.

A message set while the dialog is showing should appear straight away. Setting it before the dialog is shown must keep working, and so must calling `setText` from a background thread.

The dialog treats its message as something decided once. `setText` does a single thing, which is to assign the `text` field. The only place that carries the field to the screen is `onCreateView`, which inflates the layout and passes `text` to `dialogFragmentNoConnectionTv`. After that the field and the label have no connection, so a later `setText` changes the field and leaves the label alone.

Two calls show it. Take a dialog created with "No connection" and already on screen, then call `setText("Server unavailable")`. Under the present lines `text` becomes "Server unavailable" while the label still reads "No connection". The new message only turns up if the view is built again, for example after a rotation, since the text is saved with the fragment state. So the same dialog can say one thing before a rotation and another after it, with nobody having called anything in between. With the new lines the label reads "Server unavailable" as soon as a main-thread call returns.

The cause is that the binding is a local variable in `onCreateView`, so nothing outside that method can reach the label. I keep it in a field instead and move the copying of the message into one small method, `showText`. Both `onCreateView` and `setText` then go through the same path, and there is only one rule for what the label shows: whatever `text` holds at that moment.

An alternative is to leave the class as it is and expect callers to dismiss the dialog and add a fresh one for each new message. The activity base class does keep its dialog in a field after building it through `newInstance` and adding it in a fragment transaction, so replacing it would be possible. But that makes a full-screen overlay disappear and come back just to change a sentence, and it leaves a public setter that silently does half its job. Fixing the setter is smaller and matches what its name promises.

Holding the binding in a field brings a lifetime question. A fragment can outlive its view, and a binding kept past that point would hold on to a dead view tree and let `setText` write to a label nobody sees. So I clear the field in `onDestroyView`, after the call to super. A `setText` between two views then only stores the message, and the next `onCreateView` picks it up.

The setter also runs before any view exists, because `newInstance` uses it on a brand-new dialog. At that point the binding is null, and `showText` has to return quietly. This is the normal first call on every dialog built through `newInstance`, so the null check there is part of the design and not a precaution. For a dialog created with "No connection", the field is filled first and the label gets the same string when the view is created, exactly as it does today.

Threads need more care. Today `setText` only writes a field, so calling it from a background thread is harmless, and a connection failure is just the sort of thing that is probably noticed on one. If the setter touched the label directly, such a call could start failing with Android's wrong-thread exception. I therefore compare the current looper with the main one: on the main thread the label is updated at once, and from anywhere else the update is posted to the main thread.

For the posting I use a `Handler` on the main looper and not `post` on the root view. A view that is not attached yet treats posted work differently between platform versions, and on older ones work posted from another thread at that stage can get lost. The handler does not depend on the view being attached. The posted work reads `text` when it runs, so two quick background calls, "No connection" followed by "Server unavailable", both end up showing the second message, and never the first one last. If the view is gone by then, `showText` finds no binding and does nothing.

That leaves the case of a background call crossing with `onCreateView`. Both fields become volatile, and `onCreateView` assigns the binding before it reads the text. The setter always stores the text first and always posts when it is off the main thread, without looking at the binding there. Either `onCreateView` already reads the new message or the posted update applies it a moment later, so no ordering leaves the old one standing.

Nothing changes in signatures, and the saved state keeps its key and its content. The comment at the top of the file says the message is shown once `onCreateView` binds it, which would be only half the story, so it has to describe the live update as well. The setter gets a short description of the same promise, including which threads may call it.

A test should show the dialog with one message, call `setText` on the main thread with another and check the label immediately. A second should make the call from a background thread, let the main looper drain and check the label again. It is also worth pinning that `setText` before the view exists and after it is destroyed does not throw, and that the message set last is the one shown when the view is next created.

@@ -1,13 +1,17 @@
 /*
  * Covers the screen with a non-cancelable dialog showing a caller-supplied message. The text set
  * through newInstance or setText is saved with the fragment state and read back in onCreate, so a
- * recreated dialog shows the same message once onCreateView binds it. onStart stretches the window
- * to full size, and back presses go to the hosting activity.
+ * recreated dialog shows the same message once onCreateView binds it. While the view exists,
+ * setText also replaces the message on screen; without a view it only stores the text for the next
+ * onCreateView. onStart stretches the window to full size, and back presses go to the hosting
+ * activity.
  */
 package bg.belrozo.android.customviews;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,11 @@
 @SuppressWarnings("WeakerAccess")
 public class NoConnectionDialog extends DialogFragment implements View.OnClickListener {
 
-	private String text;
+	// Volatile because setText may be called from a background thread.
+	private volatile String text;
+
+	// Set only while the fragment has a view, that is from onCreateView to onDestroyView.
+	private volatile DialogFragmentNoConnectionBinding binding;
 
 	private static final String KEY_TEXT = "no_connection_text";
 
@@ -38,10 +46,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		DialogFragmentNoConnectionBinding binding = DataBindingUtil.inflate(inflater,
+		// The binding is assigned before the text is read, so a setText call that comes in
+		// meanwhile is either read here or applied by its own update.
+		binding = DataBindingUtil.inflate(inflater,
 				R.layout.dialog_fragment_no_connection, container, false);
 
-		binding.dialogFragmentNoConnectionTv.setText(text);
+		showText();
 
 		return binding.getRoot();
 	}
@@ -91,6 +101,13 @@
 		setDimens();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view; later setText calls must not reach the old label.
+		binding = null;
+	}
+
 	private void setDimens() {
 		Dialog dialog = getDialog();
 		if (dialog == null) return;
@@ -100,7 +117,35 @@
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
+	/**
+	 * Sets the message of this dialog. If the dialog already has a view, the message on screen
+	 * is replaced as well; otherwise it appears when the view is created.
+	 * May be called from any thread. Off the main thread the visible message is updated
+	 * shortly after this method returns.
+	 */
 	public void setText(String text) {
 		this.text = text;
+
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showText();
+			return;
+		}
+
+		// Views may only be touched on the main thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				showText();
+			}
+		});
+	}
+
+	/**
+	 * Copies the current text to the label, if there is one. Main thread only.
+	 */
+	private void showText() {
+		if (binding == null) return;
+
+		binding.dialogFragmentNoConnectionTv.setText(text);
 	}
 }
